When the book list adapter is asked for a row that does not exist, or finds something that is not a book in its list, it fails with a bare exception. That exception does not say which position was requested or how many books the adapter held. A null entry reaching a bound row surfaces as a NullPointerException deep in binding. These failures usually come from a caller's list and the adapter's notifications drifting apart, so they need to be traceable. Failures should name the position and the current book count, and keep their existing exception types where callers already meet them.

The adapter keeps its rows in a public, raw `List books` that callers fill directly. They clear it, add to it, and then notify on their own. `getBook` is the only way rows are read back. It returns null when `books` is null and otherwise casts `books.get(position)` to `Book`. A position outside the list therefore throws whatever the list implementation throws, and an entry of the wrong type throws a plain ClassCastException from the cast. Neither message is written by this code. Neither mentions the adapter or how many books it held, and that count is exactly what would show a stale position after the list was cleared and refilled without a notify.

Binding has a related gap. `onBindViewHolder` calls `getBook(position)` and immediately calls `book.getTitle()`. The list is raw and public, so nothing stops a null entry. In that case the row fails with a NullPointerException at the title line, and nothing says which row was empty.

I want each of these failures to carry the requested position and the number of books currently held. The same wording should appear in every message, so I will build it in one small private helper, `describePosition`. It returns text such as "position 2 (books held: 2)" and reads the count through `getItemCount()`, which already copes with a null list.

In `getBook`, I keep the early return of null when `books` is null, because callers and the javadoc rely on it. Then I check the position explicitly against `0` and `books.size()` and throw an IndexOutOfBoundsException with "No book at " plus the helper's text. The exception type is unchanged. List.get already throws that type, or a subclass for a negative index, so a caller catching it today still catches it. For the type check I fetch the entry as an Object. If it is non-null and not a `Book`, I throw a ClassCastException that names the position and the actual class. The type stays the same as the bare cast's, and only the message improves. A null entry still comes back as null, exactly as casting null does today.

I considered turning the wrong-type case into an IllegalStateException, since it really describes a broken list rather than a bad cast. That would change what a caller has to catch, though, and the task asks to keep existing types. I also considered making `getBook` return null for out-of-range positions. That would silently hide the drift this change is meant to expose, and `onItemClick` in the activity would then carry a null book onward instead of failing at the source. Both options are rejected.

Binding is the one place where the exception type does change. Today a null entry gives a NullPointerException on `book.getTitle()`. With the change, `onBindViewHolder` checks for null and throws an IllegalStateException reading "Cannot bind row: no book at " plus the helper's text. Neither exception is something a caller could sensibly catch around a RecyclerView bind, so only the message matters, and an IllegalStateException says plainly that the adapter's state is wrong. A null `books` would also land here if it were swapped to null after rows were laid out. Normally `getItemCount()` returns 0 in that case and no bind happens.

Here are two examples. With two books held, `getBook(2)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException("No book at position 2 (books held: 2)"), and `getBook(-1)` reads the same with -1. If a caller adds a String by mistake at index 0, the bare cast's ClassCastException becomes "Entry at position 0 (books held: 1) is a java.lang.String, not a Book". A null entry at position 0 that gets bound today yields a NullPointerException. Afterwards it yields IllegalStateException("Cannot bind row: no book at position 0 (books held: 1)"). Valid positions with real books behave exactly as before. The activity's clear/add/`getItemCount` use and its `getBook(position)` in the click callback are unaffected.

Two comments become inaccurate and need fixing. The javadoc on `getBook` says it returns null only when `books` is null, which was already untrue for null entries. I rewrite it to cover both null cases and the two exceptions with their messages. The class header gains a sentence saying that bad positions and non-Book entries fail with messages naming the position and the book count. A test should pin down several things: the exact messages for position equal to size and for -1; that the exception types stay IndexOutOfBoundsException and ClassCastException; that a null `books` still returns null; and that binding a null entry throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Lists books in a RecyclerView, each row showing its title in simplified or traditional script as
  * chosen by the public traditional flag. Callers fill books and set traditional and callback
  * directly, then notify the adapter themselves, because nothing here triggers a redraw. The view
- * injector routes row taps and delete taps to callback with the row position.
+ * injector routes row taps and delete taps to callback with the row position. Asking for a
+ * position outside books, finding an entry that is not a Book, or binding a row whose entry is
+ * null fails with a message naming the position and how many books are held.
  */
 package me.cyvenix.control.adapter;
 
@@ -41,6 +43,14 @@
         return books != null ? books.size() : 0;
     }
 
+    /**
+     * Describes a position for error messages, so a failure names the position that was asked
+     * for and how many books the adapter held at that moment.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (books held: " + getItemCount() + ")";
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_download_book, parent, false));
     }
@@ -50,16 +60,32 @@
         // The title is converted on every bind, so a change to traditional shows on rows rebound
         // after the caller's notify call.
         Book book = getBook(position);
+        if (book == null) {
+            throw new IllegalStateException("Cannot bind row: no book at " + describePosition(position));
+        }
 
         // 设置图书信息
         viewHolder.titleText.setText(!traditional ? I18NUtil.toSimplified(book.getTitle()) : I18NUtil.toTraditional(book.getTitle()));
     }
 
     /**
-     * Returns null only when books is null. A position outside the list makes List.get throw.
+     * Returns null when books is null or when the entry at position is null. A position outside
+     * the list throws an IndexOutOfBoundsException, and an entry that is not a Book throws a
+     * ClassCastException; both messages name the position and the number of books held.
      */
     public Book getBook(int position) {
-        return books != null ? (Book)books.get(position) : null;
+        if (books == null) {
+            return null;
+        }
+        if (position < 0 || position >= books.size()) {
+            throw new IndexOutOfBoundsException("No book at " + describePosition(position));
+        }
+        Object item = books.get(position);
+        if (item != null && !(item instanceof Book)) {
+            throw new ClassCastException("Entry at " + describePosition(position) + " is a "
+                    + item.getClass().getName() + ", not a Book");
+        }
+        return (Book)item;
     }
 
     public interface ICallback {
